The provider tests send every request on a fresh HTTP client, one at a time, and only check the handler audit on the successful path. Nothing shows that the provider keeps serving requests on one reused connection, especially after a fault. Nothing shows that simultaneous requests, over HTTP or through the pvcws client, each get their own correct answer. Nothing shows that a throwing method runs the handlers' fault path rather than the response path. The suite should cover these cases, with negative operands included, so that connection handling and concurrency regressions in the provider are caught.

Today most HTTP exchanges in the test go through `http(String body)`. That helper builds a request and sends it with `HttpClient.newHttpClient()`, a brand-new client per call. So each request probably opens its own connection, and the provider is never asked to read a second request from a connection it has already answered. That is the case real clients hit most. A provider that closes the socket after a fault, or leaves unread bytes on it, would pass every current test.

The tests are also strictly sequential. The provider publishes Calc behind an HTTP endpoint and runs registered `Handler`s around each call, but no test sends two requests at once. A bug that shares per-request state between invocations would go unnoticed, for example a single message context or a handler chain cursor. On the client side the same holds: `op(...)` builds an `Operation` and `invoke` is only ever called from the test thread.

The handler chain is only pinned on the happy path. `servesTheWsdlAndRunsAnOperationThroughTheHandlers` asserts that the audit is exactly "request add", "response". `Audit.handleFault` appends "fault", but no test ever looks at the audit after `fail`. So whether the provider reaches the fault side of the chain is unchecked. `sendsAWellFormedFaultForAThrowingMethod` is the natural place for this: it clears nothing today, so I clear the audit before its request and expect "request fail", "fault" afterwards.

Concurrent requests need the audit list to be safe to append from several threads at once. It is declared as a plain `ArrayList`, and `Audit.handleRequest` is probably called from the provider's worker threads. I wrap it in `Collections.synchronizedList`. The field stays a `List<String>`, so `audit.clear()` and `assertEquals(List.of(...), audit)` keep working, because the synchronized wrapper delegates `equals` to the backing list. This needs the `java.util.Collections` import. `CompletableFuture`, from `java.util.concurrent`, is the other new import.

To reuse one client and to send asynchronously, I split the helper. A `request(String body)` method builds the `HttpRequest` exactly as the old builder code did: a GET when the body is null, otherwise a POST of the body wrapped in `ENV` with the same content type and SOAPAction headers. `http(HttpClient client, String body)` sends that request on a given client. The existing `http(String body)` keeps its signature and delegates with a new client, so every current call behaves as before. I considered keeping a single static client for the whole class instead. That would quietly change what the existing tests exercise, though. It is better to keep their one-connection-per-request behaviour and add the reuse case explicitly.

Two small helpers remove the repeated envelope text. `add(int a, int b)` produces `<add xmlns="urn:calc"><a>…</a><b>…</b></add>`. `assertSum(expected, response)` checks the 200 status and the same `addResponse … r>N<` pattern the first test already uses, with the body as the message. The first test then reads `assertSum(5, http(add(2, 3)))`. It checks exactly what the old two assertions checked, now with a message on the status check as well. A negative expected value such as -4 only adds a literal hyphen to the pattern, which the regex treats as an ordinary character outside a class, so the matching stays exact.

The keep-alive test first fetches the WSDL on a fresh client and expects 200, and only then clears the audit. I don't know whether a GET passes through the handlers, so it must not affect the audited sequence. It then uses one client for add(2, 3), a `fail` call, add(-7, 3), and add(0, 0). It expects 5, a 500 whose body names `Server.generalException`, then -4 and 0. The audit must read "request add", "response", "request fail", "fault", and then two more "request add", "response" pairs. For example, add(-7, 3) today is never sent at all. With the new test it must come back as `<r>-4</r>` on the same client that just received a 500.

The concurrent HTTP test fires sixteen requests with `sendAsync` on one client. Every fourth index (0, 4, 8, 12) is a `fail` whose reason is `case-i-`. The trailing hyphen keeps "case-1-" from being a substring of "case-12-". The other twelve are add(i, 10·i) and must answer 11·i, so index 3 must yield 33 and index 15 must yield 165. Each response is matched against its own index, so a provider that crossed answers between requests fails here. With twelve adds and four fails the audit must hold 32 entries: 12 "request add", 12 "response", 4 "request fail", 4 "fault". The interleaving is free, so I count with `Collections.frequency` rather than comparing order.

A failing request in the mix must carry its own reason. The body must contain its `case-i-` text and `Server.generalException`. The earlier fault test shows the faultstring ends with the reason text, so the reason appears in the body, and the hyphens need no XML escaping.

On the client side, `thePvcwsClientCallsTheProvider` builds the add operation once and invokes it twice: with 2 and 3 it expects 5 as before, and with -7 and 3 it expects -4. This checks that an `Operation` can be reused and that negative ints travel both ways. I name the local `sum` so it does not read like the new `add` helper.

A further test starts eight `CompletableFuture.supplyAsync` tasks. Each builds its own `Operation` through `op` and invokes add(i, -2·i), and each result must equal -i. Building a separate operation per task keeps the test about the provider and the transport under concurrency. Sharing one `Operation` across threads is a different question, and I don't want to pin it. `get()` rethrows any `JAXRPCException` wrapped in an `ExecutionException`, and the method already declares `throws Exception`, so a failure surfaces with its cause.

Nothing existing is loosened. The fault test gains an audit assertion and keeps all of its checks. The first test's regex is unchanged. The chunked and non-wrapped tests are untouched. Test order in JUnit is not fixed, so any test that inspects the audit clears it first. Tests run sequentially by default, so the clears do not race with each other.

One edge case is the 500 on the reused connection. `HttpClient` reads the full body before completing `send`, so the next request on that client only works if the provider framed the fault response correctly, with a right length or chunking. That is exactly the property the keep-alive test is meant to guard.

@@ -15,8 +15,10 @@
 import java.net.http.HttpResponse;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.microedition.xml.rpc.ComplexType;
 import javax.microedition.xml.rpc.Element;
@@ -34,7 +36,7 @@
 /** The SOAP provider bundle started by the launcher, publishing the example service Calc. */
 class ProviderTest {
     static final String ENV = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>%s</soapenv:Body></soapenv:Envelope>";
-    static final List<String> audit = new ArrayList<>();
+    static final List<String> audit = Collections.synchronizedList(new ArrayList<>());
     static String url;
 
     public static class Audit extends AbstractHandlerDescriber implements Handler {
@@ -73,11 +75,28 @@
         new ServerSocket(port, 1, java.net.InetAddress.getByName("127.0.0.1")).close();
     }
 
-    static HttpResponse<String> http(String body) throws Exception {
+    static HttpRequest request(String body) {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url));
         if (body != null)
             b.POST(HttpRequest.BodyPublishers.ofString(String.format(ENV, body))).header("Content-Type", "text/xml").header("SOAPAction", "\"\"");
-        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return b.build();
+    }
+
+    static HttpResponse<String> http(String body) throws Exception {
+        return http(HttpClient.newHttpClient(), body);
+    }
+
+    static HttpResponse<String> http(HttpClient client, String body) throws Exception {
+        return client.send(request(body), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static String add(int a, int b) {
+        return "<add xmlns=\"urn:calc\"><a>" + a + "</a><b>" + b + "</b></add>";
+    }
+
+    static void assertSum(int expected, HttpResponse<String> r) {
+        assertEquals(200, r.statusCode(), r.body());
+        assertTrue(r.body().matches(".*<(\\w+:)?addResponse[^>]*><(\\w+:)?r>" + expected + "</.*"), r.body());
     }
 
     @Test
@@ -87,14 +106,13 @@
         assertTrue(wsdl.body().contains("location=\"" + url + "\""), wsdl.body());
 
         audit.clear();
-        HttpResponse<String> r = http("<add xmlns=\"urn:calc\"><a>2</a><b>3</b></add>");
-        assertEquals(200, r.statusCode());
-        assertTrue(r.body().matches(".*<(\\w+:)?addResponse[^>]*><(\\w+:)?r>5</.*"), r.body());
+        assertSum(5, http(add(2, 3)));
         assertEquals(List.of("request add", "response"), audit);
     }
 
     @Test
     void sendsAWellFormedFaultForAThrowingMethod() throws Exception {
+        audit.clear();
         HttpResponse<String> r = http("<fail xmlns=\"urn:calc\"><why>a&lt;b</why></fail>");
         assertEquals(500, r.statusCode());
         org.w3c.dom.Document doc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
@@ -104,6 +122,48 @@
         assertEquals("http://schemas.xmlsoap.org/soap/envelope/", code.lookupNamespaceURI(text.substring(0, text.indexOf(':'))));
         assertEquals("Server.generalException", text.substring(text.indexOf(':') + 1));
         assertTrue(doc.getElementsByTagName("faultstring").item(0).getTextContent().endsWith("a<b"));
+        assertEquals(List.of("request fail", "fault"), audit);
+    }
+
+    @Test
+    void servesSeveralRequestsOverOneClient() throws Exception {
+        HttpClient client = HttpClient.newHttpClient();
+        assertEquals(200, http(null).statusCode());
+
+        audit.clear();
+        assertSum(5, http(client, add(2, 3)));
+        HttpResponse<String> fault = http(client, "<fail xmlns=\"urn:calc\"><why>x</why></fail>");
+        assertEquals(500, fault.statusCode());
+        assertTrue(fault.body().contains("Server.generalException</faultcode>"), fault.body());
+        assertSum(-4, http(client, add(-7, 3))); // the connection survives the fault
+        assertSum(0, http(client, add(0, 0)));
+        assertEquals(List.of("request add", "response", "request fail", "fault", "request add", "response", "request add", "response"), audit);
+    }
+
+    @Test
+    void servesConcurrentRequests() throws Exception {
+        HttpClient client = HttpClient.newHttpClient();
+        audit.clear();
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            String body = i % 4 == 0 ? "<fail xmlns=\"urn:calc\"><why>case-" + i + "-</why></fail>" : add(i, i * 10);
+            pending.add(client.sendAsync(request(body), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            HttpResponse<String> r = pending.get(i).get();
+            if (i % 4 == 0) {
+                assertEquals(500, r.statusCode(), r.body());
+                assertTrue(r.body().contains("case-" + i + "-"), r.body());
+                assertTrue(r.body().contains("Server.generalException</faultcode>"), r.body());
+            } else {
+                assertSum(i * 11, r);
+            }
+        }
+        assertEquals(32, audit.size(), audit.toString());
+        assertEquals(12, Collections.frequency(audit, "request add"));
+        assertEquals(12, Collections.frequency(audit, "response"));
+        assertEquals(4, Collections.frequency(audit, "request fail"));
+        assertEquals(4, Collections.frequency(audit, "fault"));
     }
 
     @Test
@@ -166,7 +226,9 @@
     @Test
     void thePvcwsClientCallsTheProvider() {
         Element[] r = { e("r", Type.INT) };
-        assertArrayEquals(new Object[] { 5 }, (Object[]) op("add", new Element[] { e("a", Type.INT), e("b", Type.INT) }, r).invoke(new Object[] { 2, 3 }));
+        Operation sum = op("add", new Element[] { e("a", Type.INT), e("b", Type.INT) }, r);
+        assertArrayEquals(new Object[] { 5 }, (Object[]) sum.invoke(new Object[] { 2, 3 }));
+        assertArrayEquals(new Object[] { -4 }, (Object[]) sum.invoke(new Object[] { -7, 3 })); // the same operation again
 
         ComplexType pair = new ComplexType();
         pair.elements = new Element[] { new Element(new QName("x"), Type.INT), new Element(new QName("http://pvcws.ibm.com", "s"), Type.STRING, 1, 1, true) };
@@ -178,4 +240,16 @@
         assertInstanceOf(RemoteException.class, ex.getLinkedCause());
         assertTrue(ex.getMessage().contains("a<b"), ex.getMessage());
     }
+
+    @Test
+    void thePvcwsClientCallsTheProviderFromSeveralThreads() throws Exception {
+        List<CompletableFuture<Object[]>> pending = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            int a = i;
+            pending.add(CompletableFuture.supplyAsync(() -> (Object[]) op("add", new Element[] { e("a", Type.INT), e("b", Type.INT) }, new Element[] { e("r", Type.INT) })
+                    .invoke(new Object[] { a, -2 * a })));
+        }
+        for (int i = 0; i < pending.size(); i++)
+            assertArrayEquals(new Object[] { -i }, pending.get(i).get());
+    }
 }
